The service details binding holds the included toolbar's binding, but the constructor never marks it as belonging to this binding. The two therefore run as unrelated bindings. When one of the toolbar's own variables changes, the toolbar rebinds on its own schedule, outside the screen's pass, even while the screen's lifecycle owner would hold rebinds back. Flushing pending bindings on the toolbar also leaves the screen unflushed. The toolbar should rebind as part of the screen. The class comments should describe what the constructor does beyond storing the views.

Today the constructor calls super(obj, view, 1) and then assigns every incoming view or binding to its public final field. The header comment says exactly that: the constructor only stores what the Impl subclass maps and passes in. For plain views, storing is all that is needed. The toolbar is different. It arrives as a ToolbarAppBarBinding, which is probably a ViewDataBinding of its own, since the Impl observes it as local field 0 in onFieldChange(). The comment next to super(...) says the count of 1 is there for it.

Observing an included binding is only half of the usual arrangement for an include. The other half is to register it as contained. ViewDataBinding offers the protected setContainedBinding() for this. It records the outer binding as the include's containing binding, and the library uses that link in two places. First, when something inside the include requests a rebind, the request is forwarded to the containing binding instead of being scheduled for the include alone. Second, calling executePendingBindings() on the include flushes the containing binding rather than only itself. Nothing in the constructor sets this link, so the toolbar's containing binding stays null.

The consequences follow from that. A change to one of the toolbar's own variables makes the toolbar schedule its own frame callback. It then rebinds separately from the screen, and the screen's lifecycle owner is not consulted, so the toolbar can update while the screen's rebinds are being held back. Code that flushes the toolbar to push a title through immediately does not flush the screen, even though the two are meant to be one unit.

Take a concrete case. The screen has a lifecycle owner that is stopped, and a toolbar variable such as its title is set. As the lines stand, the toolbar has no containing binding. It treats itself as top level, checks its own lifecycle owner, which is probably unset, and rebinds on the next frame by itself. With the toolbar registered, the same request goes to the screen binding. The screen sees its owner is not started and defers. When the owner starts, the screen's pass runs, and the Impl probably pulls the toolbar along in that pass. A second case is calling executePendingBindings() on toolbarBinding right after construction. Today that runs only the toolbar's bindings. Afterwards it runs the screen's pending bindings, which include the toolbar's.

The fix is one call, setContainedBinding(this.toolbarBinding), placed immediately after the toolbar field is assigned. It belongs in this base constructor because this class owns the toolbarBinding field and already accounts for the toolbar in the count it passes to super. The Impl could make the call instead, but then the base would keep describing a constructor whose toolbar field is only half wired, and any other subclass would have to remember to do it too. setContainedBinding() already ignores a null argument, so a layout variant without the include would still construct. I add no guard of my own.

Doing the wiring by hand in the activity is the other option. That would mean each screen using the binding reaching in after inflation, and the contained state would depend on the caller instead of holding as soon as the object exists. Doing it once in the constructor means every instance is consistent from the start.

Nothing else about the fields changes. The aliases stay as they are: contactLayout and contactDetailsLayout still hold the same row, and recyclerView and staticInfoRecycler the same list. The order and types of the constructor parameters stay the same, so the Impl's call still compiles and binds the same views. The response handlers that set visibility, the layout manager, loading state and the adapter on recyclerView still get the same list object. The activity reading categoryLogo still gets the same image view.

Some comments have to change. The header's claim that the constructor "only stores" becomes false, so I reword it to say that the constructor also registers the toolbar as contained, and why. I add a short doc comment on toolbarBinding stating that it is contained by this binding. Next to the new call I explain what goes wrong without it, so nobody later removes it as a redundant side effect. The existing note about the 1 passed to super stays accurate.

A test should build the binding through the Impl on an inflated layout, with a recording subclass or a spy. It should then call executePendingBindings() on toolbarBinding and assert that the outer binding's executeBindings() ran. A second check can set a lifecycle owner that is not started on the outer binding, trigger a change in a toolbar variable, and assert that nothing rebinds until the owner moves to started.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the service details screen. It exposes the included toolbar, the texts, the
  * policy and contact rows, an info list and an action button as public final fields, and its
- * constructor only stores what the Impl subclass maps and passes in. Two pairs of fields share one
+ * constructor stores what the Impl subclass maps and passes in. Beyond storing, it registers the
+ * included toolbar as a contained binding, so the toolbar's rebind requests and pending bindings
+ * go through this binding instead of running on their own. Two pairs of fields share one
  * view: contactDetailsLayout and contactLayout hold the same row, and staticInfoRecycler and
  * recyclerView hold the same list. A change made through either name of a pair therefore shows
  * through the other.
@@ -22,6 +24,10 @@
 
 public abstract class ServiceDetailsBinding extends ViewDataBinding {
     public final AppCompatButton getServiceButton;
+    /**
+     * The included toolbar. The constructor marks it as contained by this binding, so it rebinds
+     * within this binding's passes and under this binding's lifecycle owner.
+     */
     public final ToolbarAppBarBinding toolbarBinding;
     public final ShapeableImageView categoryLogo;
     public final TextView eventStartDateText;
@@ -50,10 +56,15 @@
                                  TextView textRefundPolicy) {
         // Seven TextView parameters and three LinearLayout parameters share types, so reordering
         // them compiles silently but binds the wrong views. The 1 matches the toolbar, local field
-        // 0, in the Impl's onFieldChange().
+        // 0, in the Impl's onFieldChange(); the toolbar is also registered as contained below.
         super(obj, view, 1);
         this.getServiceButton = buttonGetService;
         this.toolbarBinding = toolbarLayout;
+        // The toolbar is an included binding. Unless it is marked as contained, a change to one of
+        // its own variables schedules a rebind of the toolbar alone, outside this binding's pass and
+        // regardless of this binding's lifecycle owner, and executePendingBindings() on it does not
+        // flush this binding. Registering it routes both through this binding instead.
+        setContainedBinding(this.toolbarBinding);
         this.categoryLogo = imageCategoryLogo;
         this.eventStartDateText = textEventStartDate;
         this.cancellationPolicyLayout = layoutCancellationPolicy;
